The shared test helpers can only produce one kind of order: order 5001, quoted at 200 and driven all the way to the customer's payment. Tests that need an order stopped partway (taken but not yet arrived, finished but not yet paid) or priced differently must repeat the repository calls themselves, or cannot be written at all. The helpers should be able to take any order id to any step of the repair flow, at a chosen price. The existing paid-order helper must keep doing exactly what it does today, so the earnings and bill tests are unaffected.

Today `paidOrder()` is the only helper the Mine-area tests have for getting an order into a known state. It fetches a `CommonRepository`, builds a photo JSON string locally, and runs seven steps in a fixed sequence on order "5001": `getOrder`, `contact`, a first `submit` with `PRICES` and "200", `arrive`, a second `submit` that also carries "2023-12-20" and "1", `finishOrder` with the photo string three times, and finally `server.pay`. Every step is wrapped in `ok`, which blocks on the observable and asserts success, except the last one, which goes straight to the test server.

The problem is that the sequence is all or nothing. The order id, the price and the point where the flow stops are baked in. A test about an order that is contacted but not yet quoted, or finished but still awaiting payment, has no helper, and the only other pattern in the suite is calling the repository directly, as the order list test does with `ok(repository().getOrder("5002"))`. Each new test that needs an intermediate state would copy part of `paidOrder` by hand, and the copies would drift apart as the flow changes.

The price is fixed in two places that must agree: the `PRICES` literal holds a single item with `"price":"200"`, and both `submit` calls pass "200" as the total. Anyone wanting a different amount must write a matching JSON string by hand and keep it consistent with the total.

What I want is one general helper that takes an id, a stopping point and a price, and runs exactly the prefix of the existing sequence up to that point. The stopping points are the seven steps `paidOrder` already performs, so I name them after what each step achieves: TAKEN, CONTACTED, QUOTED, ARRIVED, CONFIRMED (the second submission with its date, which is probably the on-site confirmation of the price), FINISHED and PAID. An enum makes the order of the steps explicit and lets the helper compare against a stage with `compareTo`, so each step runs when the requested stage is at or beyond it. PAID is the last constant, so `stage == Stage.PAID` and `compareTo(Stage.PAID) >= 0` mean the same thing.

I consider two other shapes the code suggests. One is a set of separate helpers, a `contactedOrder`, a `quotedOrder` and so on, each copying a longer prefix; that multiplies the duplication the change is meant to remove. The other is passing an integer step count; that reads badly at call sites and says nothing about what state the order is in. An enum nested in the test base class costs nothing at runtime and reads well: `order("5002", Stage.FINISHED)`.

For the price, I add a static helper that builds the one-item price list with the given price substituted into the same JSON shape as `PRICES`. Calling it with "200" produces a string identical character for character to the `PRICES` literal: `[{"subjoin":"0","catid":"1","price":"200","qty":"1","detail":"[]"}]`. I leave `PRICES` itself as a literal rather than deriving it from the helper, because other test files may rely on it as a plain constant, and changing its initialiser gains nothing.

`paidOrder()` becomes a one-line call to the new helper with "5001", PAID and "200". Tracing it through: `prices("200")` equals `PRICES`, the stage passes every `compareTo` check, so the same seven calls run in the same order with the same arguments, including the same photo string and the same date and flag on the second submission. The earnings test that expects "¥200.00" and the bill test that expects a warranty of "¥20.00" therefore see exactly what they see now. I keep the comment on `paidOrder` accurate, describing it as the order worked through to the customer's payment, status 40, without naming the customer.

For a new input, `order("5002", Stage.ARRIVED, "350")` would run `getOrder("5002")`, `contact("5002")`, `submit` with the list priced at 350 and the total "350", and `arrive("5002")`, then stop; no second submission, no photos, no payment. Under the present code there is no way to express that without spelling out the four calls and writing the JSON by hand. A paid order at 350 would presumably show different amounts in earnings and bills, probably 350.00 and a warranty of 35.00 if the server keeps the same ten percent, but that still has to be checked against the server before a test relies on it.

Edge cases are few. TAKEN runs only `getOrder`, which is exactly what the order list test does today by hand. The second `submit` keeps the fixed date "2023-12-20" and "1" as in the present sequence; making those parameters is out of scope and nothing asks for it yet. The helper does not try to skip steps or start from an order that is already partway; calling it twice on the same id would repeat `getOrder` and probably fail the `ok` assertion, which is the correct loud failure for a misused fixture.

I also add a two-argument form that defaults the price to "200", since most tests will not care about the amount and "200" is the price the suite already assumes everywhere. That form is just a convenience over the general one and shares all its logic.

Nothing outside the helpers changes. `ok`, `pick`, `dialog`, `row`, `text`, `count`, `pickMonth` and `badge` keep their signatures and behaviour, and `paidOrder()` keeps its name and its effect, so every existing call site compiles and behaves as before. The class comment currently says the helpers provide "a paid order"; I widen it to say an order worked to any stage at any price, so the comment stays true.

What a test should pin down afterwards is that the stages stop where they claim: an order taken to FINISHED shows up as finished but not paid, one taken to QUOTED is not yet marked arrived, and `paidOrder()` still yields the same earnings and bill rows. Those tests belong in the screen tests that need such states; this base class only has to make them easy to write.

@@ -34,26 +34,60 @@
 import io.reactivex.Observable;
 import q.rorbin.badgeview.QBadgeView;
 
-/** Helpers of the Mine-tab, money and chat tests: a paid order, picked images, dialogs and list rows. */
+/** Helpers of the Mine-tab, money and chat tests: an order worked to any stage at any price, picked images, dialogs and list rows. */
 abstract class MineAreaTest extends AppTest {
     static final String PRICES = "[{\"subjoin\":\"0\",\"catid\":\"1\",\"price\":\"200\",\"qty\":\"1\",\"detail\":\"[]\"}]";
 
-    /** Takes order 5001 (李女士), quotes 200 and works it through to the customer's payment (status 40). */
+    /** How far {@link #order} works an order; each stage takes every step before it too. */
+    enum Stage {
+        /** Taken by the master. */
+        TAKEN,
+        /** The customer contacted. */
+        CONTACTED,
+        /** Priced before the visit. */
+        QUOTED,
+        /** Arrived at the customer's. */
+        ARRIVED,
+        /** The price submitted again on site with its date. */
+        CONFIRMED,
+        /** Finished with its photos. */
+        FINISHED,
+        /** Paid by the customer (status 40). */
+        PAID
+    }
+
+    /** Takes order 5001, quotes 200 and works it through to the customer's payment (status 40). */
     protected void paidOrder() {
+        order("5001", Stage.PAID, "200");
+    }
+
+    /** Takes the order, quotes 200 and works it up to the stage. */
+    protected void order(String id, Stage stage) {
+        order(id, stage, "200");
+    }
+
+    /** Takes the order, quotes the price for one item and works it up to the stage. */
+    protected void order(String id, Stage stage, String price) {
         CommonRepository r = repository();
         String photo = "[{\"url\":\"http://127.0.0.1:8089/uploads/a.png\"}]";
-        ok(r.getOrder("5001"));
-        ok(r.contact("5001"));
-        ok(r.submit(PRICES, "5001", "200"));
-        ok(r.arrive("5001"));
-        ok(r.submit(PRICES, "5001", "200", "2023-12-20", "1"));
-        ok(r.finishOrder("5001", photo, photo, photo));
-        server.pay("5001");
+        String prices = prices(price);
+        ok(r.getOrder(id));
+        if (stage.compareTo(Stage.CONTACTED) >= 0) ok(r.contact(id));
+        if (stage.compareTo(Stage.QUOTED) >= 0) ok(r.submit(prices, id, price));
+        if (stage.compareTo(Stage.ARRIVED) >= 0) ok(r.arrive(id));
+        if (stage.compareTo(Stage.CONFIRMED) >= 0) ok(r.submit(prices, id, price, "2023-12-20", "1"));
+        if (stage.compareTo(Stage.FINISHED) >= 0) ok(r.finishOrder(id, photo, photo, photo));
+        if (stage == Stage.PAID) server.pay(id);
     }
 
     static void ok(Observable<? extends BaseResponse> call) {
         BaseResponse r = call.blockingFirst();
         assertTrue(r.getMessage(), r.isSuccess());
+    }
+
+    /** The price list of one item of category 1 at the price; prices("200") is {@link #PRICES}. */
+    static String prices(String price) {
+        return "[{\"subjoin\":\"0\",\"catid\":\"1\",\"price\":\"" + price + "\",\"qty\":\"1\",\"detail\":\"[]\"}]";
     }
 
     /** A real PNG in the app's cache dir, as the picker hands back. */
